Coin, withdraw-page and WeChat-bind requests only work if a session key was set beforehand. Without one, most go out with a null key even when a passport is held that could be exchanged; only the coin task request looks at the saved key. Each of them should use the key in memory, then the saved one, then obtain one from the passport, reporting a failed exchange to the caller. With neither key nor passport, they should still go out, with an empty key. A session refresh should keep its key even when no callback is given, and treat a reply without data as a missing key.

The client holds login state in two public fields, sessionKey and passport, and the requests that need a session read the first one directly. The balance query, the withdraw page request, the signed coin change and the WeChat bind all put whatever sessionKey contains into their parameters at the moment they are called. Nothing checks whether it holds anything, and the comment on the bind method says outright that refreshSessionKey should have succeeded first. The ordering is left to every caller.

That is awkward because the client often has what it needs to help itself. The passport field is exactly what refreshSessionKey posts to get a key, so a client with a passport and no key is one exchange away from a valid request. Instead it sends a request that carries a null key, which the server will probably refuse, and the caller has to work out that a refresh was due.

The requests also disagree with each other. submitCoinTask falls back on the value saved under sessionkey in preferences when memory is empty, and on an empty string when nothing is saved. The others have no such fallback. With null in memory and "s5" saved, a coin task sends "s5" while a balance query made a moment later sends null. Nothing about the two operations justifies that difference, so I want one rule for all five.

The rule I settle on is memory first, then the saved key, then an exchange of the passport. The first two steps are what submitCoinTask does already, so it keeps its behaviour whenever a key exists anywhere. The third step runs only when both are empty and a passport is held. If the passport is empty as well, there is nothing to exchange, and the request goes out with an empty key so that the server's answer still reaches the caller. For four of the requests that means an empty string in place of null, which matches what the coin task sends in that state.

The obvious way to build this is to call refreshSessionKey with an ApiCallback that sends the real request. I prefer not to, because this class only ever invokes callbacks that are handed to it, and tying an internal step to the type meant for callers mixes two roles. A small private SessionTask fits better: it has one method to run with a key, and a ready-made failure path that passes the code and message to the caller's callback if there is one. The exchange itself moves into a private method that takes such a task, and both refreshSessionKey and the automatic path use it.

Handing the key to the task as an argument, rather than having each request read the field again, matters too. The exchange stores its key on the shared instance, and another call could replace the field between storing and sending. With the argument, a request sends precisely the key that was resolved for it. Each public method therefore becomes a thin wrapper around a private method that takes the key and does the posting as before, with its response handling left alone.

Take a balance query with null in memory, nothing saved and passport "p1". Under the present lines the parameters contain a null sessionkey and one request goes out. Under the new ones "p1" is exchanged first; if the reply carries "s9", that value is stored on the shared instance and the balance request goes out with "s9". A second balance query finds "s9" in memory and goes straight out, with no further exchange.

Take submitCoinTask with to 150 and from 100 in the same state. The change string is "+50" in both versions, since it is computed before the session is considered. Today it is sent with an empty key. Afterwards the exchange comes first and "+50" is sent with the key that results. The change string is passed along unmodified, so an exchange in front cannot alter the amount.

When the exchange fails, the request itself must not be sent, because it would only carry an empty key. The caller gets the exchange's own outcome: the code and message from the parsed reply for a business failure, or -1 with the exception message for a transport failure. A null callback stays legal throughout, and I know the turntable dialog submits a coin task that way, so the failure path checks for it. One side effect is that a coin task stopped at this stage records no api_submit_task_response event, which seems right given that no task was submitted.

refreshSessionKey has two gaps that become harder to ignore once other requests depend on the exchange. Its whole response handler sits inside a callback null check, so a refresh without a callback makes the network call and then throws the key away. It also reads response.data.sessionKey without checking data, so a successful reply with no data would throw from inside the handler and the waiting request would never hear anything. Moving the storing step out of the null check fixes the first. Treating absent data like an empty key, error -1 with sessionkey_is_null, fixes the second.

I keep the anonymous JsonCallback for SessionResponse where it is, only with a task behind it. A generic base class for all these handlers would remove more repetition, but JsonCallback probably works out its response type from the declaring class, and an extra layer in between could break the parsing. That would need checking first, and this change does not depend on it.

There are limits I accept. A saved key that the server no longer honours is still sent, and its refusal reaches the caller as a business failure; retrying would mean knowing which codes stand for an expired session, and nothing here says. Two requests started together with no key each run their own exchange. Each then sends the key it obtained, and the later one stays in memory. If the server drops the older key, one of them may be refused, which is no worse than both going out with nothing.

The automatic exchange does not write the key to preferences. refreshSessionKey does not do so either, and the code that calls it probably looks after saving. After a restart with nothing saved, the first session request simply exchanges the passport again. The class comment and the two field comments describe the old ordering requirement, so they need to state the new rule, and the bind method's advice to refresh first has to go.

Tests should pin down the order of the sources: a key in memory wins over a saved one, a saved one is used without an exchange, and a passport is exchanged only when both are empty. They should check that a failed exchange produces one error on the callback and no second request, and that a null callback is harmless on both paths. For the refresh, a null callback must leave the key on the shared instance, and a reply without data must give -1. With neither key nor passport, each of the five requests should send an empty sessionkey.

@@ -3,7 +3,9 @@
  * calls and turns each result into an ApiCallback deliverResult or dispatchError call. Backend
  * requests are signed by RequestSigner, and the sessionKey and passport fields carry login state
  * between calls: loginAsVisitor stores the passport, refreshSessionKey exchanges it for a session
- * key, and the coin, withdraw and WeChat-bind requests send that key. Transport failures surface
+ * key, and the coin, withdraw and WeChat-bind requests send that key. When no key is held in
+ * memory or saved in preferences, those requests exchange the passport themselves before they are
+ * sent, and a failed exchange is reported to their callback. Transport failures surface
  * as error code -1 with the exception message, while business failures carry the code and message
  * taken from the parsed response.
  */
@@ -42,12 +44,14 @@
 public class ApiClient {
     /**
      * Sent as the sessionkey parameter by the coin, withdraw and WeChat-bind requests; it stays
-     * null until refreshSessionKey succeeds or setSessionKey is called.
+     * null until a passport exchange succeeds or setSessionKey is called. While it is empty those
+     * requests use the key saved in preferences, and failing that they exchange the passport.
      */
     public String sessionKey;
     /**
-     * Passport saved by visitor login; refreshSessionKey posts it to get a session key, so
-     * loginAsVisitor or setPassport has to run first.
+     * Passport saved by visitor login; it is posted to get a session key, either by
+     * refreshSessionKey or by a request that finds no key, so loginAsVisitor or setPassport has
+     * to run before an exchange can work.
      */
     public String passport;
 
@@ -221,14 +225,26 @@
     }
 
     /**
-     * Binds a WeChat profile to the current session: the profile is sent as JSON in the wechat
-     * field together with the current sessionKey, so refreshSessionKey should have succeeded
-     * first. On success the caller gets the UserInfo from the response data.
+     * Binds a WeChat profile to the current session, obtaining a session key first when none is
+     * available. On success the caller gets the UserInfo from the response data.
      */
     public void loginWithWechat(Context context, WeChatUserInfo weChatUserInfo, ApiCallback<UserInfo> callback) {
+        withSession(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                postWechatBind(key, weChatUserInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request: the profile goes as JSON in the wechat field together with the
+     * given session key.
+     */
+    private void postWechatBind(String key, WeChatUserInfo weChatUserInfo, ApiCallback<UserInfo> callback) {
         Map<String, String> bodyParams = null;
         bodyParams = new HashMap<>();
-        bodyParams.put("sessionkey", sessionKey);
+        bodyParams.put("sessionkey", key);
         bodyParams.put("wechat", GsonUtils.toJsonAlt(weChatUserInfo));
 
         bodyParams.put("overwrite", "true");
@@ -342,12 +358,21 @@
     }
 //此处查询的是剩余的金币数
     public void fetchCoin(Context context, ApiCallback<String> callback) {
-        // Reads the remaining coin balance for the current sessionKey. A numeric balance also
+        withSession(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                postCoinQuery(key, callback);
+            }
+        });
+    }
+
+    private void postCoinQuery(String key, ApiCallback<String> callback) {
+        // Reads the remaining coin balance for the given session key. A numeric balance also
         // updates the stored coin and cash, where cash is coins divided by 10000, so "25000" gives
         // 2.5. A non-numeric value skips that update, but the raw string is still delivered, or
         // null when data is missing.
         Map<String, String> params = new HashMap<>();
-        params.put("sessionkey", sessionKey);
+        params.put("sessionkey", key);
         RequestSigner signer = new RequestSigner(params);
         Map<String, String> reqParams = signer.buildSignedParams();
 
@@ -389,12 +414,21 @@
     }
 
     /**
-     * Asks for the withdraw page address using the current sessionKey and delivers the url from
-     * the response data.
+     * Asks for the withdraw page address of the current session, obtaining a session key first
+     * when none is available, and delivers the url from the response data.
      */
     public void fetchWithdrawPageUrl(Context context, ApiCallback<String> callback) {
+        withSession(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                postWithdrawPageQuery(key, callback);
+            }
+        });
+    }
+
+    private void postWithdrawPageQuery(String key, ApiCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("sessionkey", sessionKey);
+        params.put("sessionkey", key);
         RequestSigner signer = new RequestSigner(params);
         Map<String, String> reqParams = signer.buildSignedParams();
 
@@ -421,12 +455,26 @@
     }
 
     /**
-     * Exchanges the stored passport for a session key. A non-empty key is set on the shared
-     * instance before delivery, so later calls through getInstance() send it; an empty key is
-     * reported as error -1. All of this runs only when a callback is given, so with a null
-     * callback the key is never stored.
+     * Exchanges the stored passport for a session key, even if one is already held, and delivers
+     * the new key. With a null callback the key is still stored, only nobody is told about it.
      */
     public void refreshSessionKey(Context context, ApiCallback<String> callback) {
+        requestSessionKey(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                if (callback != null) {
+                    callback.deliverResult(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the passport to the login endpoint. A non-empty key is set on the shared instance
+     * before the task runs, so later calls through getInstance() send it; a reply without a key
+     * fails the task with error -1.
+     */
+    private void requestSessionKey(SessionTask task) {
         Map<String, String> params = new HashMap<>();
         params.put("passport", this.passport);
         RequestSigner signer = new RequestSigner(params);
@@ -435,26 +483,21 @@
         HttpClient.getInstance().post(ServerUrls.getLoginUrl(), reqParams, new HttpClient.JsonCallback<SessionResponse>() {
             @Override
             public void onResponse(boolean successful, SessionResponse response) {
-                if (callback != null) {
-                    if (successful && BaseResponse.isSuccess(response)) {
-                        if (!TextUtils.isEmpty(response.data.sessionKey)) {
-                            ApiClient.getInstance().setSessionKey(response.data.sessionKey);
-                            callback.deliverResult(response.data.sessionKey);
-                        } else {
-                            callback.dispatchError(-1, "sessionkey_is_null");
-                        }
+                if (successful && BaseResponse.isSuccess(response)) {
+                    if (response.data != null && !TextUtils.isEmpty(response.data.sessionKey)) {
+                        ApiClient.getInstance().setSessionKey(response.data.sessionKey);
+                        task.onReady(response.data.sessionKey);
                     } else {
-                        callback.dispatchError(BaseResponse.getErrorCode(response), BaseResponse.getErrorMsg(response));
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.dispatchError(-1, e.getLocalizedMessage());
-                }
+                        task.onFailed(-1, "sessionkey_is_null");
+                    }
+                } else {
+                    task.onFailed(BaseResponse.getErrorCode(response), BaseResponse.getErrorMsg(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                task.onFailed(-1, e.getLocalizedMessage());
             }
         });
     }
@@ -540,8 +583,17 @@
      * and cash the same way fetchCoin does, and the reply data is delivered even when it is null.
      */
     public void submitCoinChange(Context context, String coinChanged, ApiCallback<CoinChangeResponse.CoinChangeData> callback) {
+        withSession(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                postCoinChange(key, coinChanged, callback);
+            }
+        });
+    }
+
+    private void postCoinChange(String key, String coinChanged, ApiCallback<CoinChangeResponse.CoinChangeData> callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("sessionkey", sessionKey);
+        params.put("sessionkey", key);
         params.put("coinchanged", coinChanged);
         params.put("appid", App.getContext().getString(R.string.hy_appid));
         RequestSigner signer = new RequestSigner(params);
@@ -602,11 +654,18 @@
     public void submitCoinTask(Context context, String taskName, int to, int from, ApiCallback<CoinChangeResult> callback) {
         String var = (to >= from)?String.format(Locale.getDefault(), "+%d", to - from):String.format(Locale.getDefault(), "-%d", from - to);
 
+        withSession(new SessionTask(callback) {
+            @Override
+            void onReady(String key) {
+                postCoinTask(key, var, callback);
+            }
+        });
+    }
+
+    private void postCoinTask(String key, String coinChanged, ApiCallback<CoinChangeResult> callback) {
         Map<String, String> params = new HashMap<>();
-        // When no session key is held in memory, the one saved in preferences under sessionkey is
-        // used, or an empty string if none is saved.
-        params.put("sessionkey", TextUtils.isEmpty(sessionKey) ? SharedPrefs.getString2("sessionkey", "") : sessionKey);
-        params.put("coinchanged", var);
+        params.put("sessionkey", key);
+        params.put("coinchanged", coinChanged);
         params.put("appid", App.getContext().getString(R.string.hy_appid));
         RequestSigner signer = new RequestSigner(params);
         Map<String, String> reqParams = signer.buildSignedParams();
@@ -654,6 +713,40 @@
         });
     }
 
+    /**
+     * Work that needs a session key. onReady receives the key to send; when no key can be
+     * obtained, onFailed hands the error to the caller's callback, which may be null.
+     */
+    private abstract static class SessionTask {
+        private final ApiCallback<?> target;
+
+        SessionTask(ApiCallback<?> target) {
+            this.target = target;
+        }
+
+        abstract void onReady(String key);
+
+        void onFailed(int code, String message) {
+            if (target != null) {
+                target.dispatchError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once with the key in memory or, when that is empty, the one saved in
+     * preferences under sessionkey. When both are empty the passport is exchanged first. Without
+     * a passport the task runs with an empty key, and the server decides about the request.
+     */
+    private void withSession(SessionTask task) {
+        String key = TextUtils.isEmpty(sessionKey) ? SharedPrefs.getString2("sessionkey", "") : sessionKey;
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(passport)) {
+            requestSessionKey(task);
+        } else {
+            task.onReady(key);
+        }
+    }
+
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
